The loyalty splash sheet sets its header and description only when a page is selected, and the pager never reports the page it opens on. Until the first swipe, the details flow shows whatever texts the layout holds, and onboarding shows whichever cell the layout leaves visible. The page texts are also spelled out twice, once per flow, with different page numbering, so a wording change can easily miss one of them. The opening page should get its proper cell and texts immediately in both flows, and both flows should share one definition of each page. Later pages must look as they do now.

The gap comes from how ViewPager reports selection. The comment above configureInitialBoardingPager already says it: the first page never arrives through onPageSelected, so at the start the cells keep their layout visibility until a page is selected. All the code that picks a text in either flow sits inside onPageSelected. Whatever the user sees first is therefore decided by the layout file, while every later page is decided by Kotlin.

The details flow shows the consequence most clearly. configureProgramDetailsPager calls setHeaderTextsVisible(true), which makes the main cell visible, but it puts nothing into splashHeaderText or splashDescriptionText. If the texts in the layout differ from the earn strings, the sheet opens with the layout texts, and swiping to page 1 and back to page 0 then shows the earn strings. The same page would have two appearances depending on how the user reached it.

Onboarding has the same dependency, but on visibility. Its handler for position 0 calls setHeaderTextsVisible(false), which brings in the landing cell, and that call runs only when the user returns to page 0. On opening, the landing cell appears only if the layout happens to have it visible and the main cell hidden. That is probably how the layout is set up today, but nothing in the code ensures it.

The second problem is duplication. The earn, pancoin and redeem texts are chosen in two separate when blocks. Onboarding uses position directly, so 1 means earn. The details flow uses position + 1, so its key 1 also means earn, but for page 0. Both blocks are correct, yet a reader has to work out the offset before trusting them, and a fourth text page would need matching changes in both.

The smallest fix would be to set the two earn strings right after setHeaderTextsVisible(true) in the details flow and to call setHeaderTextsVisible(false) in onboarding. I reject it because it writes the earn texts out a third time and makes the duplication worse. Calling the listener's onPageSelected(0) by hand would avoid that, but the listener is an anonymous object passed straight to addOnPageChangeListener, and the two numbering schemes would remain.

I prefer to describe the pages as data. A private enum, SplashPage, has the entries LANDING, EARN, PANCOIN and REDEEM, and each entry holds its header and description string resources. LANDING has null for both, because it shows the landing cell instead of texts. An enum fits because the set of pages is small and fixed, and each combination of strings then exists in exactly one place.

Each flow then states its order as a list. Onboarding uses LANDING, EARN, PANCOIN, REDEEM, and the details flow uses EARN, PANCOIN, REDEEM. The list index is the pager position, so the position + 1 offset disappears. The difference between the flows becomes what it really is, namely that onboarding has a landing page in front. I keep these lists as local values inside the two configure functions, since nothing else needs them.

One function, showPage, takes the list and a position and does the rest. It passes page != SplashPage.LANDING to setHeaderTextsVisible, so that function still decides which of the two cells is visible. It then sets each text only if the page has one. On LANDING the text views keep their previous content, as they do now when position 0 is selected, and this does not matter because the main cell is hidden at that point.

To show the opening page, both configure functions call showPage with mainViewPager?.currentItem ?: 0 before they register the listener. Reading currentItem is better than a fixed 0 because it follows the pager if it ever starts elsewhere. The fallback to 0 covers a null mainViewPager and matches the safe-call style around it. In that case the details flow still makes the main cell visible, as its unconditional call does today. If a recreated sheet later restores another page, the pager should report that change through onPageSelected, and showPage handles it like any other selection.

Positions outside the list need care, because both when blocks have no else branch and silently ignore them. In the details flow, position 3 gives the key 4, which matches nothing. With the new code, pages.getOrNull(3) on a three-entry list returns null and showPage returns before it touches any view. Indexing the list directly would throw there, so getOrNull is what preserves the present tolerance if the adapter ever offers more pages than the list describes.

Two inputs make the difference concrete. When the details sheet opens at position 0, the present code leaves both text views alone, whereas the new code writes loyaltySplashEarnHeaderText and loyaltySplashEarnDescriptionText at once. When the details pager then selects position 2, the present code computes 3 and sets the redeem pair, and the new code takes index 2 of the list, which is REDEEM, and sets the same pair. Only the opening page behaves differently.

The details handler for page 0 does one more thing: it sets the pager's bottomToTop to the account button id. setupViewPager already does exactly that right after calling configureProgramDetailsPager, and the comment there says that page 0 merely reapplies the same value. The scroll callback of this flow is empty, so nothing moves the anchor in between. I therefore drop the repeated assignment, keep the one made up front, and reword that comment so it no longer mentions page 0. Onboarding still handles its own anchor in its scroll callback, separately from the texts.

From the outside little changes. LoyaltyAccountFragment and LoyaltyMainLandingFragment create the sheet through newInstance, and that call needs no new argument. SplashPage is private, so it adds nothing for other code to depend on. If the layout texts already match the earn strings and its visibilities already favour the landing cell, users will notice no difference at all. If they do not match, the sheet now opens with the page it was meant to show.

Tests should pin down the opening state, because that is the part that changes. For the details flow, without any swipe, the header should equal the earn header string and the main cell should be visible. For onboarding, the landing cell should be visible and the main cell gone. A second group should select every position in both flows and compare the texts, including a return to position 0 in onboarding, which must bring the landing cell back. To prove that the opening texts come from the code, a test can use a layout whose initial texts are deliberately different.

@@ -163,8 +163,8 @@
 
             Constants.LoyaltySplashFlowType.PROGRAM_DETAILS -> {
                 configureProgramDetailsPager()
-                // Sets the pager's bottomToTop to the account button id up front. Page 0 of this flow
-                // reapplies the same value.
+                // Sets the pager's bottomToTop to the account button id once. Nothing in this flow
+                // moves the anchor afterwards.
                 mainViewPager?.let {
                     val params = it.layoutParams as ConstraintLayout.LayoutParams
                     // The `!!` throws if the layout has no account button.
@@ -176,10 +176,17 @@
     }
 
     /**
-     * ViewPager does not report its first page through onPageSelected, so at the start the cells
-     * keep their layout visibility until a page is selected.
+     * ViewPager does not report its first page through onPageSelected, so the page it opens on is
+     * shown here, before the listener takes over.
      */
     private fun configureInitialBoardingPager() {
+        val pages = listOf(
+            SplashPage.LANDING,
+            SplashPage.EARN,
+            SplashPage.PANCOIN,
+            SplashPage.REDEEM
+        )
+        showPage(pages, mainViewPager?.currentItem ?: 0)
         mainViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // no-op
@@ -218,31 +225,9 @@
             }
 
             // Selecting page 0 brings back the landing cell. Pages 1 to 3 show the main cell with
-            // their own texts, and any other position changes nothing.
+            // their own texts.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> setHeaderTextsVisible(false)
-                    1 -> {
-                        setHeaderTextsVisible(true)
-                        splashHeaderText?.text = getString(R.string.loyaltySplashEarnHeaderText)
-                        splashDescriptionText?.text =
-                            getString(R.string.loyaltySplashEarnDescriptionText)
-                    }
-
-                    2 -> {
-                        setHeaderTextsVisible(true)
-                        splashHeaderText?.text = getString(R.string.loyaltySplashPancoinHeaderText)
-                        splashDescriptionText?.text =
-                            getString(R.string.loyaltySplashPancoinDescriptionText)
-                    }
-
-                    3 -> {
-                        setHeaderTextsVisible(true)
-                        splashHeaderText?.text = getString(R.string.loyaltySplashRedeemHeaderText)
-                        splashDescriptionText?.text =
-                            getString(R.string.loyaltySplashRedeemDescriptionText)
-                    }
-                }
+                showPage(pages, position)
             }
         })
     }
@@ -252,7 +237,13 @@
      * callbacks do nothing.
      */
     private fun configureProgramDetailsPager() {
-        setHeaderTextsVisible(true)
+        // There is no landing page in this flow, so page 0 already has the earn texts.
+        val pages = listOf(
+            SplashPage.EARN,
+            SplashPage.PANCOIN,
+            SplashPage.REDEEM
+        )
+        showPage(pages, mainViewPager?.currentItem ?: 0)
         mainViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // no-op
@@ -267,40 +258,43 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The case keys are offset by one, so page 0 matches case 1 and gets the earn
-                // texts. Page 2 matches case 3, and higher pages change nothing.
-                when (position + 1) {
-                    1 -> {
-                        splashHeaderText?.text = getString(R.string.loyaltySplashEarnHeaderText)
-                        splashDescriptionText?.text = getString(
-                            R.string.loyaltySplashEarnDescriptionText
-                        )
-                        mainViewPager?.let {
-                            val params = it.layoutParams as ConstraintLayout.LayoutParams
-                            params.bottomToTop = yourStackHolderAccountButton?.id!!
-                            it.layoutParams = params
-                        }
-                    }
-
-                    2 -> {
-                        splashHeaderText?.text = getString(R.string.loyaltySplashPancoinHeaderText)
-                        splashDescriptionText?.text = getString(
-                            R.string.loyaltySplashPancoinDescriptionText
-                        )
-                    }
-
-                    3 -> {
-                        splashHeaderText?.text = getString(R.string.loyaltySplashRedeemHeaderText)
-                        splashDescriptionText?.text = getString(
-                            R.string.loyaltySplashRedeemDescriptionText
-                        )
-                    }
-                }
+                showPage(pages, position)
             }
         })
 
     }
 
+
+    /**
+     * The pages a flow can be made of, each with the string resources for the main cell. LANDING
+     * has none, because it shows the landing cell instead.
+     */
+    private enum class SplashPage(val headerText: Int?, val descriptionText: Int?) {
+        LANDING(null, null),
+        EARN(
+            R.string.loyaltySplashEarnHeaderText,
+            R.string.loyaltySplashEarnDescriptionText
+        ),
+        PANCOIN(
+            R.string.loyaltySplashPancoinHeaderText,
+            R.string.loyaltySplashPancoinDescriptionText
+        ),
+        REDEEM(
+            R.string.loyaltySplashRedeemHeaderText,
+            R.string.loyaltySplashRedeemDescriptionText
+        )
+    }
+
+    /**
+     * Shows the cell and the texts of the page at the given pager position. A position outside
+     * the list changes nothing.
+     */
+    private fun showPage(pages: List<SplashPage>, position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        setHeaderTextsVisible(page != SplashPage.LANDING)
+        page.headerText?.let { splashHeaderText?.text = getString(it) }
+        page.descriptionText?.let { splashDescriptionText?.text = getString(it) }
+    }
 
     /**
      * The two cells exclude each other: true shows the main cell and hides the landing cell, and
